The setting dialog can only appear where the dialog theme puts it. Its builder lets callers set a width, the touch-outside behaviour and the content, but nothing about placement. That works for the room's setting panel. A share menu, however, usually belongs docked at an edge of the screen, for example along the bottom on a phone, and a small gap from that edge is usually wanted too. Callers should be able to choose where the dialog sits and shift it by a distance in dp. Dialogs built without these choices must look exactly as they do today.

Today the private constructor takes the window's attributes and sets three things: a transparent background, a width and a WRAP_CONTENT height. The width is either `widthDp` turned into pixels with `TypedValue.applyDimension` and capped at the screen width, or WRAP_CONTENT when the width is 0. It never touches `params.gravity`, `params.x` or `params.y`, so the window stays wherever the `Common_Dialog` style and the platform defaults put it. The builder exposes `widthdp`, `cancelTouchout` and `view`, and none of them covers position. That is the gap. The class comment names the share menu as one of the two things this dialog hosts, and a menu like that is the natural case for a placement other than the default.

I want two builder options. One takes a `Gravity` value, such as `Gravity.BOTTOM` or `Gravity.TOP | Gravity.END`. The other takes an x and a y offset in dp. The platform's `WindowManager.LayoutParams` supports this model directly: the offsets count relative to the spot the gravity picks. The `widthdp` option already takes dp rather than pixels, so the offsets should take dp as well and be converted the same way. Callers can then write `offsetdp(0, 16)` without looking up the display density.

The main rule is that callers who never use the new options see no difference. The room activity builds its dialog with only `widthdp(424)`, `cancelTouchout(true)` and `view(view)`, and it must still get the theme's placement. So the gravity field defaults to `Gravity.NO_GRAVITY` and is copied into the params only when it differs from that value. The offsets default to 0 and are written only when at least one of them is non-zero. For an old-style builder, then, the attributes come out exactly as they do now. I also don't want to make the centre an explicit default, because that would override whatever the style chooses.

The dp conversion will now be needed in three places: the width and both offsets. Writing `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getDisplayMetrics())` three times is clumsy, so I'll move it into a small private static `dpToPx(Context, int)` and call it from the width branch as well. The width code gives the same number as before, because the helper contains the same expression with the same cast. The cap against `widthPixels` and its comment stay as they are.

Edge cases. Negative offsets are legal, and `applyDimension` handles them: at density 2.0, -8 dp becomes -16 px, which moves the window toward the gravity edge or past it, as the platform defines. One offset can be 0 while the other is not. In that case both are written, and writing 0 for the unused one matches the value the params would have held anyway. Both the gravity and the offsets affect only the window, not the content view, so the requirement that the view has no parent stays as it is. The build method still rejects a missing view with the same exception.

An example, assuming a 360 dp wide phone at density 2.0. With `widthdp(424)` and nothing else, the width is 848 px capped to 720 px, gravity and offsets are left alone, and the dialog appears where it does today. This holds both before and after the change. Adding `gravity(Gravity.BOTTOM).offsetdp(0, 16)` now gives `params.gravity` as BOTTOM and `params.y` as 32 px, so the 720 px wide panel sits 32 px above the bottom edge. With the present code there is simply no way to express that.

Nothing else in the file needs to change. The `Gravity` import is new, and the builder gets the three fields and the two methods, each with a short doc comment in the style of the existing ones. The class-level example still shows a valid call chain, so it can stay. Since the room activity probably constructs the builder itself, it can adopt the options later without any other changes.

A test should check three things on the window's attributes after `build()`. A builder without the new options leaves gravity, x and y at the values the theme gives. `gravity(Gravity.BOTTOM)` produces BOTTOM. `offsetdp(0, 16)` produces a y of 16 dp in pixels at the test density. The width result for `widthdp(424)` should also be checked, to confirm that moving the conversion into the helper leaves the capped value unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,16 +31,29 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
             if (builder.widthDp > 0) {
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.widthDp,
-                        builder.context.getResources().getDisplayMetrics());
+                int width = dpToPx(builder.context, builder.widthDp);
                 // Never wider than the screen, e.g. 424 dp on a 360 dp wide phone in portrait.
                 params.width = Math.min(width, builder.context.getResources().getDisplayMetrics().widthPixels);
             } else {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (builder.gravity != Gravity.NO_GRAVITY) {
+                // E.g. Gravity.BOTTOM docks a share menu at the screen edge; unset keeps the theme's placement.
+                params.gravity = builder.gravity;
+            }
+            if (builder.offsetXDp != 0 || builder.offsetYDp != 0) {
+                // Offsets are relative to the position the gravity gives, not to the screen's top left.
+                params.x = dpToPx(builder.context, builder.offsetXDp);
+                params.y = dpToPx(builder.context, builder.offsetYDp);
+            }
             window.setAttributes(params);
         }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static final class Builder {
@@ -47,6 +61,9 @@
         private int widthDp;
         private boolean cancelTouchout;
         private View view;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetXDp;
+        private int offsetYDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +86,24 @@
         }
 
         /**
+         * Where the dialog sits on screen, as Gravity flags such as Gravity.BOTTOM.
+         * Unset, the dialog theme's default placement stays.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog by the given dp from the place its gravity puts it; 0, 0 (the default) shifts nothing.
+         */
+        public Builder offsetdp(int xDp, int yDp) {
+            this.offsetXDp = xDp;
+            this.offsetYDp = yDp;
+            return this;
+        }
+
+        /**
          * The content. It must not have a parent yet.
          */
         public Builder view(View view) {
